When a property list is malformed, the analytics reports from its parser are often misleading or missing. A key left without a value at the end of a dict is never removed from the tracked path, so every later error gets the wrong path. Errors inside arrays give no position. Reports never say which file failed. Values without keys, unknown elements and extra root elements vanish silently. Bad Base64 in a data element throws out of the whole parse instead of being reported and replaced, as bad numbers are. Parsing should still complete, with every problem reported against the right file and path.

The parser walks the DOM recursively and keeps a `keys` stack, so `reportParsingError` can attach a path to what it sends to analytics. In `plistDict` a key is pushed when its element is read. It is popped only in the branch that stores an entry, which runs when `lastKey != null && object != null`. Nothing else ever pops. If a dict ends while a key is still pending, nothing pops that key, so the stack stays one entry too deep for the rest of the parse.

The pop in the enclosing dict then removes the wrong entry, because it pops whatever is on top. Take `<dict><key>outer</key><dict><key>a</key></dict><key>b</key><integer>x</integer></dict>`. "outer" is pushed, then the nested dict pushes "a" and returns without popping it. The outer dict stores its entry and pops "a", which leaves "outer" behind. Next "b" is pushed, and the malformed integer is reported with the path "[outer, b]". The correct path is "[b]". So one structural slip corrupts every later report in the file. That makes the dangling key the most important thing to fix.

The fix sits at the end of `plistDict`. If `lastKey` is still set after the loop, I report "Key 'a' has no value." while the key is still on the stack, so the path names it. Then I pop it. For the example above, the nested dict reports the missing value with the path "[outer, a]", "a" is popped, the outer entry pops "outer", and the integer error is reported with the path "[b]". The returned dictionaries are the same as before. The nested dict is still empty, and the outer dict still holds "outer" mapped to it and "b" mapped to 0.

In the same loop, an element that arrives with no pending key is parsed and silently dropped. A stray `<string>` between entries is usually a hand-editing mistake in a theme file, and it changes what the app sees. So I report it as "Ignored <string> with no key before it." and still discard it. That keeps the result unchanged and makes the loss visible. The existing comment says such values are parsed and discarded; I extend it to say they are also reported.

Arrays contribute nothing to the path today. An error three elements into a list of dicts shows only the dict keys around it, and a list of many similar entries cannot be searched by that. I push the element's index as a string around each element's parse in `plistArray`, so the example format becomes "[settings, 0, colour]". For the indices to match positions in the returned list, I count only element children, since whitespace text nodes yield nothing. I also push only for element nodes. An element always produces a non-null value, because `getTextContent` on an element is never null, so the index counts elements added to the list. I keep the null check anyway, since dropping nulls is how the list is built now.

The `keys` stack keeps its name even though it now holds indices too. Renaming it would touch every push and pop for little gain. I rewrite its comment to describe the path it now holds.

Reports currently carry no file identity. `withContentsOfURL` is the only place that creates instances, and it has the URL, so the private constructor takes the URL's path. `reportParsingError` then appends " in " plus that path after the stack. PPTheme probably loads several plists, so being able to tell them apart in analytics is most of the value of a report. The constructor is private, so no caller is affected. Both known callers use `withContentsOfURL`, whose signature and return values do not change.

Structural problems have no exception to hand over, so I add a `String` overload of `reportParsingError` that wraps the message in a `RuntimeException`. That follows `parse`, which already reports "The property file could not be parsed." this way. Every report therefore keeps the same shape: the exception text, a space, the path, then the file. I update the format comment in `reportParsingError` to show the file part and an array index.

The `data` case calls `Base64.decode` with no guard. Android's decoder throws `IllegalArgumentException` for bad input, so `<data>ab*c</data>` aborts the whole parse, and the exception leaves `withContentsOfURL`. The integer and real cases already take the softer route: report the exception and substitute a neutral value so the rest of the file parses. I give `data` the same treatment and substitute an empty byte array. For that example input the caller now gets a dictionary whose entry is an empty `byte[]`, plus an analytics event holding "java.lang.IllegalArgumentException: bad base-64" with its path. Before, the caller got an exception. This is a deliberate behaviour change, and the task asks for it.

An unknown element name goes only to `PPLog` today, which is local logging that never reaches analytics. I keep the log and the text-as-is result, and add a report of the form "Unrecognised element <foo>, kept as text.". This also covers a quieter case in `plistDict`. When a key is pending and the next element is another `key`, that element is parsed through `plistObject` as the value. It falls into the default branch, so it is now reported with the pending key in the path. I keep the existing pairing rule, since callers may already get values through it; it just no longer passes silently.

`plistRoot` returns the first child that yields a value and ignores anything after it. A plist holds one root value, so a second element is a mistake worth flagging. I considered letting the loop continue and parse every child, reporting the extras. But that would run the full parse on ignored content, and any errors inside it would be reported too, which is noise. So once the root value is found, I only scan the remaining siblings for element nodes and report each as "Ignored extra element <dict> after the root value." without parsing it. The result returned stays the first value, as now. The comment above the loop gains a sentence about this.

There are some edge cases. A dict that ends with a pending key inside an array reports with both the index and the key in the path, and both are popped correctly: the key at the end of `plistDict`, the index right after `plistObject` returns. If `plistObject` ever threw past these pushes the stack would be left dirty. With `data` now guarded, though, none of the branches throws for malformed content, and any other exception aborts the parse anyway. A root that is not `plist` still gives null and the existing "could not be parsed" report, now with " [] in " and the file path appended.

The header comment describes what the stack tracks and what gets reported. I rewrite its last sentence to cover array indices, the file path, and the new structural reports, so it stays accurate.

A test should pin down several things. The nested-dict example should report a missing value for "a", and the integer error's path should end in "[b]". A malformed integer inside an array element should carry the index in its path. Bad Base64 should give an empty array and no exception. A well-formed file should produce no reports and exactly the values it produces today. The known theme test only checks parsed values, so it should keep passing unchanged.

@@ -3,8 +3,11 @@
  * Dictionary, an array an ArrayList, string and date a String, integer an Integer, real a Float,
  * true and false a Boolean, and data a decoded byte array. Parsing walks the DOM recursively from
  * the plist root, with plistObject dispatching on the element name and the dict and array helpers
- * calling back into it. The keys stack tracks the dict keys being read, so reportParsingError can
- * send the key path of an error to analytics with the exception.
+ * calling back into it. The keys stack tracks the dict keys and array indices being read, so
+ * reportParsingError can send the path of an error to analytics with the exception and the path
+ * of the file. Structural problems that do not stop the parse, such as a key without a value, a
+ * value without a key, an unknown element, undecodable data or extra elements after the root
+ * value, are reported the same way.
  */
 package com.altero.pugpig.util;
 
@@ -20,15 +23,24 @@
 
 public final class PropertyList {
     /**
-     * Holds the keys of dict entries whose values are still being parsed, innermost last; a key is
-     * pushed when read and popped once its value is stored.
+     * Holds the path to the value being parsed, innermost last: the keys of dict entries whose
+     * values are still being parsed and the indices of array elements being parsed. A key is pushed
+     * when read and popped once its value is stored or found missing; an index is pushed around the
+     * parse of its element.
      */
     private Stack<String> keys = new Stack<>();
+
+    /**
+     * The path of the file being parsed, added to every report so errors from different files can
+     * be told apart.
+     */
+    private final String source;
 
     /**
      * Only withContentsOfURL creates instances, so each parse gets a fresh keys stack.
      */
-    private PropertyList() {
+    private PropertyList(String source) {
+        this.source = source;
     }
 
     public static Object withContentsOfURL(URL url) {
@@ -36,7 +48,7 @@
         // A failed download is logged and returns null; a file that parses to nothing returns null
         // after an analytics report.
         if (bdata != null)
-            return new PropertyList().parse(bdata);
+            return new PropertyList(url.getPath()).parse(bdata);
 
         PPLog.Log("The property file %s is empty? Please check that your file is a valid plist.", url.getPath());
         return null;
@@ -52,13 +64,19 @@
 
     private Object plistRoot(Node plist) {
         // Returns the first child that yields a value; text nodes such as whitespace between tags
-        // give null from plistObject and are skipped.
+        // give null from plistObject and are skipped. Elements after that value are reported
+        // without being parsed, since a plist holds a single root value.
         if (plist != null && plist.getNodeType() == Node.ELEMENT_NODE && plist.getNodeName().equals("plist")) {
             Node child = plist.getFirstChild();
             while (child != null) {
                 Object result = plistObject(child);
-                if (result != null)
+                if (result != null) {
+                    for (Node rest = child.getNextSibling(); rest != null; rest = rest.getNextSibling()) {
+                        if (rest.getNodeType() == Node.ELEMENT_NODE)
+                            reportParsingError("Ignored extra element <" + rest.getNodeName() + "> after the root value.");
+                    }
                     return result;
+                }
                 child = child.getNextSibling();
             }
         }
@@ -113,12 +131,20 @@
                 case "data":
                     // Whitespace, including the line breaks of formatted files, is stripped before
                     // Base64 decoding.
-                    result = Base64.decode(plainText.replaceAll("\\s+",""),Base64.DEFAULT);
+                    try {
+                        result = Base64.decode(plainText.replaceAll("\\s+",""),Base64.DEFAULT);
+                    } catch (Exception e) {
+                        reportParsingError(e);
+                        // Undecodable data is reported and replaced by an empty array, as malformed
+                        // numbers are replaced by 0.
+                        result = new byte[0];
+                    }
                     break;
                 // Unknown element names keep their text as a String instead of failing the parse.
                 default:
                     result = plainText;
                     PPLog.Log("plistObject type '%s' was not recognised! Returning the text as is: %s", objectType, result);
+                    reportParsingError("Unrecognised element <" + objectType + ">, kept as text.");
                     break;
             }
         }
@@ -128,12 +154,21 @@
 
     private ArrayList plistArray(Node array) {
         ArrayList result = new ArrayList();
+        int index = 0;
         Node child = array.getFirstChild();
         while (child != null) {
-            Object obj = plistObject(child);
-            // Nulls from non-element children are dropped, so the list holds only parsed values.
-            if (obj != null) {
-                result.add(obj);
+            // Non-element children such as whitespace are skipped, so the list holds only parsed
+            // values and the index counts only elements, matching the position in the list.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // The position is pushed as a path entry, so an error inside the element reports
+                // for example [items, 2, title].
+                keys.push(String.valueOf(index));
+                Object obj = plistObject(child);
+                keys.pop();
+                if (obj != null) {
+                    result.add(obj);
+                    index++;
+                }
             }
             child = child.getNextSibling();
         }
@@ -157,8 +192,8 @@
                     object = plistObject(child);
                 }
 
-                // A value with no pending key is parsed and discarded. Entries go in value first,
-                // then key, so <key>a</key><integer>1</integer> appends 1 and then "a".
+                // A value with no pending key is parsed, reported and discarded. Entries go in value
+                // first, then key, so <key>a</key><integer>1</integer> appends 1 and then "a".
                 if (lastKey != null && object != null) {
                     entries.add(object);
                     entries.add(lastKey);
@@ -166,18 +201,31 @@
                     // error inside a nested dict reports the chain, for example [outer, inner].
                     keys.pop();
                     lastKey = null;
+                } else if (lastKey == null && object != null) {
+                    reportParsingError("Ignored <" + child.getNodeName() + "> with no key before it.");
                 }
             }
 
             child = child.getNextSibling();
         }
+        // A key left pending at the end of the dict has no value. It is reported while still on
+        // the stack, so the path names it, and then popped so it cannot leak into the paths of
+        // later entries of enclosing dicts.
+        if (lastKey != null) {
+            reportParsingError("Key '" + lastKey + "' has no value.");
+            keys.pop();
+        }
         return Dictionary.withObjectsAndKeys(entries.toArray());
     }
 
+    private void reportParsingError(String message) {
+        reportParsingError(new RuntimeException(message));
+    }
+
     private void reportParsingError(Exception e) {
-        // The key path is appended in Stack's toString form after a space, for example "...
-        // [settings, colour]".
-        String eMessage = (e != null ? e.toString() : "") + " " + keys.toString();
+        // The path is appended in Stack's toString form after a space, followed by the file path,
+        // for example "... [settings, 0, colour] in /path/theme.plist".
+        String eMessage = (e != null ? e.toString() : "") + " " + keys.toString() + " in " + source;
         KGAnalyticsManager.sharedInstance().trackDeveloperEvent(eMessage);
     }
 }
